The class screen tests do not hold every watch-time report to the same standard. Only the report sent on switching chapters is checked for user and watch time. The report sent on leaving the screen is read as soon as the screen is finishing, whether or not it has arrived, and only its chapter is looked at. The report after a finished chapter also gets only a chapter check. All three should be waited for as exactly one new record and checked for chapter, user and some watch time, so lost, duplicated or empty reports fail clearly.

The switch-and-leave test covers two watch-time reports, and it treats them very differently. For the switch it waits until the watch table has exactly one more row than the count taken at the start, then checks the chapter, the user and that watch_time is at least 1. For leaving, it waits only until the screen is finishing, then reads the row at records + 1 and compares chapter_id with 102. Nothing there waits for that row to exist.

The cause is that finishing the screen and storing the report are two separate events, and the test uses the first as a stand-in for the second. The app may well finish only after the server has answered, in which case the read is safe, but that ordering is an assumption about the screen that I still have to check, and the test should not rest on it. The test is about the report, so the report is what it should wait for.

Take a starting count of 5. After the switch there are 6 rows, and leaving should add a row at index 6. If the screen is finishing while the table still holds 6 rows, the present read asks for index 6 and fails with an index out of bounds exception, which says nothing about a report that is late or missing. With the new wait, the test stays put until the table holds 7 rows, and if that never happens the failure carries the name of the second chapter's report.

The other half of the problem is what the present check lets through. The test deliberately waits for a second of the second chapter so that there is something to report, yet never looks at how much watch time was reported. A row for chapter 102 with watch_time 0, or with the wrong user_id, passes today. So do two rows written on leaving, because only the first of them is read. After the change, watch_time 0 fails the at-least-1 check, a foreign user fails the comparison with 1, and a table that already holds 8 rows never satisfies the wait for 7.

The test for a chapter that runs to its end has the same gap in a milder form. It does wait for one new row, so there is no early read, but it then compares only chapter_id with 101. That is the case where I would most expect a timer to be cleared too soon, because playback has already stopped when the button is tapped, and an empty report would slip by. Its check needs the same user and watch-time conditions. The shared login is probably the same user as in the switching test, so 1 is the right value there too.

I could add a wait before the second read and copy the two extra assertions into both places, but that leaves three copies of one rule, and these lines already show how such copies drift apart. I prefer one shared step that takes a description, the number of rows before the report, and the expected chapter. It waits for that number plus one and checks the row at that index, so each caller states only what differs. The file's opening comment lists the shared steps, so it has to name this one as well.

The wait stays an exact equality and not a greater-than. The switching test already demands exactly one new row, and loosening that would let duplicates through. On leaving, the count before is records + 1, since the first report is already in the table, so the expected size becomes records + 2. I also keep the wait for the screen to close: it is a separate promise of the back button, and the report check comes after it.

What the tests should pin down is that each of the three ways of ending a chapter yields one row, for the right chapter and user, with real watch time. I do not compare watch_time with an exact number of seconds, because how far the timer has advanced when the report goes out depends on how the waits advance the clock. At least 1 is the bound already used for the switch, and I include the actual value in the failure text so that a zero is easy to recognise.

@@ -4,7 +4,8 @@
  * chapter URL in the classes table is registered as an hour long so playback can start. Tests that
  * need a chapter to end register its URL again with a shorter length. The tests check the
  * watch-time reports in the watch table, the float window, the end-of-class actions, likes and
- * comments, the watchers list and casting. open(), play() and text() are the shared steps.
+ * comments, the watchers list and casting. open(), play(), awaitReport() and text() are the shared
+ * steps.
  */
 package com.symevia.yys.classes;
 
@@ -121,19 +122,16 @@
         // Switching to the second chapter reports the first: exactly one new watch row, for
         // chapter 101 by user 1, with at least one unit of watch_time.
         chapters.getChildAt(1).findViewById(R.id.layout).performClick();
-        await("the first chapter's report", () -> server().table("watch").size() == records + 1);
-        JSONObject report = server().table("watch").getJSONObject(records);
-        assertEquals(101, report.getIntValue("chapter_id"));
-        assertEquals(1, report.getIntValue("user_id"));
-        assertTrue(report.getIntValue("watch_time") >= 1);
+        awaitReport("the first chapter's report", records, 101);
 
         // The timer is awaited again so the second chapter has watch time to report when the
         // screen is left.
         await("a second of the second chapter", () -> ClassTimerManager.getInstance().getTiktok() > 0);
         detail.onBackPressed();
         await("the screen to close", detail::isFinishing);
-        // Leaving the screen writes the second row, for chapter 102.
-        assertEquals(102, server().table("watch").getJSONObject(records + 1).getIntValue("chapter_id"));
+        // Leaving the screen writes the second row, for chapter 102. The row is waited for on its
+        // own, since a finishing screen does not show that the report has been stored.
+        awaitReport("the second chapter's report", records + 1, 102);
     }
 
     @Test
@@ -150,9 +148,9 @@
         await("the end of the first chapter", next::isShown);
         pause();
         next.performClick();
-        await("the first chapter's report", () -> server().table("watch").size() == records + 1);
-        // The report is for chapter 101, the one that ended, not the chapter next opens.
-        assertEquals(101, server().table("watch").getJSONObject(records).getIntValue("chapter_id"));
+        // The report is for chapter 101, the one that ended, not the chapter next opens, and it
+        // still carries the time watched before the end.
+        awaitReport("the first chapter's report", records, 101);
     }
 
     @Test
@@ -332,6 +330,20 @@
         return detail;
     }
 
+    /**
+     * Waits until the watch table holds exactly one row more than before, the number of rows it
+     * had ahead of the report, then checks that the new row is user 1's report for the chapter
+     * with at least one unit of watch_time.
+     */
+    private static void awaitReport(String what, int before, int chapter) {
+        await(what, () -> server().table("watch").size() == before + 1);
+        JSONObject report = server().table("watch").getJSONObject(before);
+        assertEquals(chapter, report.getIntValue("chapter_id"));
+        assertEquals(1, report.getIntValue("user_id"));
+        int watched = report.getIntValue("watch_time");
+        assertTrue(what + " has watch_time " + watched, watched >= 1);
+    }
+
     /** Starts the chapter from the player's start button and waits until it plays. */
     private static VideoView play(ClassDetailActivity detail) {
         find(detail.getWindow().getDecorView(), PrepareView.class).performClick();
